The donut chart describes its own layout in several independent places. The composite width factor (main pie, gap, outer circle) is written out three times across calcRadius and calcWidth. The outer circle's centre is worked out once from the right edge when it is painted, and again as radius + gap + ringWidth when the connector lines are drawn. Nothing ties these together, so if the gap ever differs from the space the width calculation reserves, the connectors stop on empty canvas. The layout should come from one source, so the circle and its connectors always meet.

Four methods in this chart rely on the same picture. There is a main pie of radius r, then a gap, then an outer circle whose radius the code calls ringWidth (r * percent / 100). calcRadius turns that picture into a divisor for the available width. calcWidth turns it into extent. drawOverlay2 and drawCenter turn it into canvas positions. The trouble is that each of them rebuilds the picture on its own.

The divisor `(float)chartData.getOffsetX() / 2 + 2 + (float)((percent * 2) / 100f)` appears verbatim in both branches of calcRadius and again in calcWidth. That is a copy-paste hazard, but the more serious duplication is the outer centre. drawCenter places it at `getWidth() - ringWidth - (getWidth() - extent) / 2`, which is ringWidth inside the right end of the composite. drawOverlay2 translates to the main centre at `radius + (getWidth() - extent) / 2` and then treats the outer centre as lying `radius + gap + ringWidth` to the right. That offset is used in three expressions: the a2 tangent angle, dx, and x2.

Subtracting the two positions shows the distance drawCenter actually produces. It is `extent - radius - ringWidth`, which with extent = r * (offsetX/2 + 2) + 2 * ringWidth comes to `r * offsetX / 2 + r + ringWidth`. The connectors are therefore right only if `gap` equals `r * offsetX / 2`. The comment in calcRadius says the divisor's `getOffsetX()/2` term stands for the gap, so the inherited `gap` is probably computed that way. Still, nothing in this class enforces it. Any change to how `gap` is derived, or to the divisor, silently pulls the connector ends off the circle that drawCenter paints.

I want every position to come from one set of small private helpers. widthFactor returns the divisor, so calcRadius and calcWidth both call it. sideMargin returns `(getWidth() - extent) / 2`, the empty space on each side. mainCenterX is `radius + sideMargin()`, the same origin drawGrid uses for the main pie. outerCenterX is `getWidth() - ringWidth - sideMargin()`, exactly what drawCenter translates to today. centerDistance is the difference of the two centres. drawOverlay2 then uses centerDistance in place of `radius + gap + ringWidth` everywhere, so the tangent geometry is measured against the circle that really gets drawn.

I considered the opposite direction: keep `gap` as the authority and move drawCenter to `mainCenterX() + radius + gap + ringWidth`. That is worse. calcWidth sizes extent from the divisor, not from `gap`, so a circle placed by `gap` could overrun the right end of the composite or the view itself. The divisor already decides how much room there is. The outer circle must sit at the end of that room, and the connectors must follow the circle. So the painted position is the one to keep, and the connector math adapts to it.

I leave `gap` itself alone. It is inherited and probably used by the parent for other purposes. This class simply stops reading it for the connector geometry. I also keep the translation of the main pie equal to drawGrid's formula, only expressed through mainCenterX. drawGrid lives in the parent and I am not changing it. The comment "Uses the same origin as the main pie in drawGrid" stays with the translate call.

First example: width 700, height 400, getOffsetX() 1, percent 50. The divisor is 0.5 + 2 + 1.0 = 3.5, so radius = min(200, 700 / 3.5) = 200, and extent = 200 * 3.5 = 700. ringWidth is 100 and sideMargin is 0. The main centre is at 200 and drawCenter puts the outer centre at 700 − 100 − 0 = 600, a distance of 400. If `gap` is 100, the present drawOverlay2 also uses 400 and a2 = acos((200 − 100) / 400) = acos(0.25) ≈ 75.5°. The new lines give the same 400 and the same 75.5°, so nothing moves when the two descriptions agree.

Second example: same chart, but suppose `gap` were not 100. Say it were 50 because the parent computed it differently. The present code aims the connectors at a circle centred 350 from the main centre, while the circle is painted 400 away. Every x2 is 50 pixels short of the drawn outline, and a2 changes to acos(100 / 350) ≈ 73.4°, which is no longer the common tangent of the circles on screen. With centerDistance the connector math sees 400 regardless, and the lines touch the painted circle.

A wider view changes none of this. At width 900 and the same height, radius stays 200 (height caps it at 200; the width would allow 900 / 3.5 ≈ 257), extent is 700, and sideMargin is 100. The main centre moves to 300 and the outer centre to 900 − 100 − 100 = 700. The distance is still 400, which is why it is safe to measure the connectors in the translated frame of the main pie.

The percent > 100 branch of calcRadius keeps its height cap `getHeight() / 2f / percent * 100` unchanged; only its width term goes through widthFactor. The percent ≤ 100 branch likewise keeps `getHeight() / 2`. The worked example in the comment (offset 1, percent 50 → 3.5 → radius 200 at width 700) stays true, so I keep it and point it at the helper.

Inside drawOverlay2 I compute the distance once into a local float, so the three uses cannot disagree within one draw call. dx becomes `distance - radius * cos(a1)`, still the horizontal distance from the start point to the outer centre, so its Korean comment remains accurate. x2 becomes `distance - cos(rad2) * ringWidth`. The hypotenuse and the rad2 derivation depend only on dx, a1, radius and ringWidth, so they need no change. The comment on a2 needs rewording, because the centres are now "centerDistance apart" rather than "r + gap + ringWidth apart".

In drawCenter the translate becomes `outerCenterX()`. The local `float ringWidth = this.ringWidth;` declared after it shadows the field only within that method. outerCenterX reads the field, which holds the same value, so the behaviour is identical. I update its comment so it still says where the centre sits.

The helpers read radius, extent and ringWidth at call time. They therefore rely on calcRadius, calcWidth and calcArc having run before drawing, which the draw methods already rely on today. I compute on demand rather than caching fields. That way a later resize that reruns the calc methods cannot leave a stale cached distance behind.

A test should pin the invariant itself: after calcRadius, calcWidth and calcArc, `outerCenterX() - mainCenterX()` must equal `extent - radius - ringWidth` for several widths, heights, offsets and percents on both sides of 100. The connector end points (x2, ±y2) must lie at distance ringWidth from (centerDistance, 0). For the 700×400, offset 1, percent 50 case the check should give radius 200, extent 700, a centre distance of 400 and a2 ≈ 75.5°. At percent 100, the case where ringWidth equals radius, a2 should be exactly 90° and y2 should equal ringWidth.

@@ -19,24 +19,60 @@
 
     private float ringWidth = 0.0f;
 
+    /**
+     * Width of the whole composite divided by radius: 2 for the main pie, getOffsetX()/2 for the
+     * gap, and 2*percent/100 for the outer circle's diameter.
+     */
+    private float widthFactor() {
+        return (float)chartData.getOffsetX() / 2 + 2 + (float)((percent * 2) / 100f);
+    }
+
+    /**
+     * Empty space left on each side when the composite is narrower than the view.
+     */
+    private float sideMargin() {
+        return (getWidth() - extent) / 2;
+    }
+
+    /**
+     * X of the main pie's centre. Uses the same origin as the main pie in drawGrid.
+     */
+    private float mainCenterX() {
+        return (float) radius + sideMargin();
+    }
+
+    /**
+     * X of the outer circle's centre, ringWidth inside the right end of the composite.
+     */
+    private float outerCenterX() {
+        return getWidth() - ringWidth - sideMargin();
+    }
+
+    /**
+     * Distance between the two centres. The connectors and the outer circle both rely on this
+     * value, so the lines always end on the circle that drawCenter paints.
+     */
+    private float centerDistance() {
+        return outerCenterX() - mainCenterX();
+    }
+
     @Override
     public final void calcRadius() {
 
         if (percent <= 100) {
-            // The width divisor equals extent/radius: 2 for the main pie, getOffsetX()/2 for the
-            // gap, and 2*percent/100 for the outer circle's diameter. Example: getOffsetX() 1 and
-            // percent 50 give 3.5, so a width of 700 allows radius 200.
-            radius = Math.min(getHeight() / 2, getWidth() / ((float)chartData.getOffsetX() / 2 + 2 + (float)((percent * 2) / 100f)));
+            // The width divisor is widthFactor(), which equals extent/radius. Example:
+            // getOffsetX() 1 and percent 50 give 3.5, so a width of 700 allows radius 200.
+            radius = Math.min(getHeight() / 2, getWidth() / widthFactor());
         } else {
             // Above 100 percent the outer circle is the larger one. Height then caps radius at
             // (height/2)*100/percent, so that circle still fits vertically.
-            radius = Math.min(getHeight() / 2f / percent * 100, getWidth() / ((float)chartData.getOffsetX() / 2 + 2 + (float)((percent * 2) / 100f)));
+            radius = Math.min(getHeight() / 2f / percent * 100, getWidth() / widthFactor());
         }
     }
 
     @Override
     public final void calcWidth() {
-        extent = radius * ((float)chartData.getOffsetX() / 2 + 2 + (float)((percent * 2) / 100f));
+        extent = radius * widthFactor();
     }
 
     @Override
@@ -61,22 +97,25 @@
         // 1. 기본 위치로 이동
         canvas.save();
         // Uses the same origin as the main pie in drawGrid.
-        canvas.translate((float) radius + (getWidth() - extent) / 2, getHeight() / 2);
+        canvas.translate(mainCenterX(), getHeight() / 2);
         Paint paint = createPaint();
+
+        // Distance to the outer circle's centre, the same one drawCenter uses to place it.
+        float distance = centerDistance();
 
         // 2. 각도 결정. 2개는 각을 결정하고 나머지 2개는 마주보는 접선의 기울기를 빼서 결정
 
         double angle = ((DataPoint) innerSlices.get(0)).position;
         double a1 = ((double) angle / 2);
         // At this angle the connector is the outer tangent shared by both circles, whose centres
-        // are r + gap + ringWidth apart.
-        double a2 = Math.toDegrees(Math.acos((radius - ringWidth) / (radius + ringWidth + gap)));
+        // are distance apart.
+        double a2 = Math.toDegrees(Math.acos((radius - ringWidth) / distance));
         a1 = Math.min(a1, a2);
 
         a1 = Math.toRadians(a1);
 
         // 시작점에서 바깥 원 중심까지의 가로 거리
-        double dx = (double) (gap + ringWidth + radius) - radius * Math.cos(a1);
+        double dx = (double) distance - radius * Math.cos(a1);
 
         // Distance from the start point to the outer circle's centre.
         double hypotenuse = Math.sqrt(Math.pow(radius * Math.sin(a1), 2) + Math.pow(dx, 2));
@@ -89,7 +128,7 @@
 
         float x1 = (float) (Math.cos(a1) * radius);
         float y1 = (float) Math.sin(a1) * radius;
-        float x2 = (radius + gap + ringWidth) - (float) (Math.cos(rad2) * ringWidth);
+        float x2 = distance - (float) (Math.cos(rad2) * ringWidth);
         float y2 = (float) (Math.sin(rad2) * ringWidth);
 
         // The two lines mirror each other about the horizontal axis. The negative-y line is the
@@ -111,9 +150,9 @@
     public final void drawCenter(Canvas canvas) {
 
         canvas.save();
-        // The outer circle's centre sits ringWidth inside the right end of the composite, r + gap
-        // + ringWidth from the main centre.
-        canvas.translate(getWidth() - ringWidth - (getWidth() - extent) / 2, getHeight() / 2);
+        // The outer circle's centre sits ringWidth inside the right end of the composite,
+        // centerDistance() from the main centre.
+        canvas.translate(outerCenterX(), getHeight() / 2);
 
         // 도넛 원의 두께값
         float ringWidth = this.ringWidth;
